After a successful sign-in, the sign screen only partly switches to the signed state. The date appears, but the status image stays as it was and the day count is not refreshed. The activity also never records that today is signed. Only the status reply (issign 1) shows the full signed view. Any counters the sign-in reply carries are ignored.

The sign-in path should end in the same signed presentation as the status path, using the reply's counters when they are present. The credit sent to the server must stay exactly as it is today, so the server sees no difference.

The handler serves three message codes. Code 1 is the status reply. It copies issign, day, mday and maxtime into the activity's lastSignDay, signStatus, signCount and signTotal, each only when the key is present and not JSON null. If lastSignDay is 1, it shows the signed state: the sign layout becomes visible, stateImage gets sign_over, dayText gets signCount and timeText gets the formatted maxtime date. Otherwise it calls sign(). Code 2 is the reply to that sign-in, and it is the weak part.

On a successful code 2 reply, the current lines make signLayout visible, parse datas, and, only if sign_time is present, put the formatted date in timeText, submit a type-4 credit and broadcast signsuccess. They never set stateImage to sign_over, never touch dayText, and never set lastSignDay to 1. They also do not read any counter from the reply. So the user who has just signed in sees the date next to a day count that stays at whatever dayText held before, possibly empty, and an image that still shows the unsigned state. The activity itself still believes today is unsigned. Any later code that checks lastSignDay, probably in the activity, would get the stale value.

The cause is duplication: the "show signed state" lines live inline in case 1, and case 2 reimplements only one of them. I want a single place that knows what the signed state looks like, and a single place that knows how to read the counters, so both replies stay consistent. I plan two private helpers on the handler. One, readSignFields, takes datas and performs the four guarded reads exactly as case 1 does now. The other, showSignedState, sets the layout, the sign_over image and dayText from signCount. A small static formatSignDate keeps the "yyyy年MM月dd日" pattern in one spot, since it is spelled out twice today.

I keep timeText out of showSignedState on purpose. In case 1 the date comes from signTotal (maxtime). In case 2 the right date is sign_time. If sign_time is missing, the current code leaves timeText alone. Putting the timeText update inside the helper would make case 2 show signTotal from the earlier status reply, which is a different date. So each case sets the date itself: case 1 from signTotal, case 2 only inside the existing sign_time branch.

For case 2 the reply is parsed with readSignFields first. The sign-in reply probably carries the same mday and day keys as the status reply, and if it does, the fresh count is what the user should see. If it does not, the guarded reads leave the previous values in place, as the current comment promises for status replies. After that I set lastSignDay to 1 unconditionally, because a successful sign-in means today is signed whatever issign says or omits. Then showSignedState runs. Inside the sign_time branch I also store sign_time in signTotal, so the activity's "last sign time" matches what timeText shows.

The credit is the delicate point. Today credit.day is signCount as left by the last status reply, that is, the count before this sign-in. The server that receives submitScore relies on that value. If I let the reply's mday flow into credit.day, I would quietly change what the server receives. So I capture signCount into a local before readSignFields runs and use that local for credit.day. The credit keeps memberId, type 4, storeId, the activity's store id, the activity's handler and request code 3, all unchanged. The comment above credit.day is rewritten to say the value is the count from the last status reply, captured before this reply is read. The old comment would otherwise be misleading, because signCount may now hold a newer value.

I also considered incrementing signCount locally after a sign-in instead of reading the reply. That guesses at server semantics, since nothing in these lines says mday grows by exactly one per sign-in, and it could show a wrong number. Reading the reply when it has the value and otherwise keeping what the status reply said is the conservative choice. The known edge is a reply without mday: dayText then shows the pre-sign count. That is still better than today, where it shows nothing updated at all.

The four Toast.makeText(..., Toast.LENGTH_LONG).show() calls for failures move into a showFailure helper that takes the text. The texts stay exactly "签到失败！" and "更改积分失败", and the length stays LENGTH_LONG. This is part of the same tidy-up of the reply handling, so the cases read as what they do rather than how a toast is built.

The leading comment at the top of the file describes case 2 as "shows the date, submits a type-4 credit…". That becomes incomplete, so I rewrite it to mention that a successful sign-in now shows the signed state and updates the counters. The comment inside case 2 that says "without it, only the sign layout is shown" becomes false, so it changes to say the signed state with the day count is still shown and only the date, credit and broadcast wait on sign_time. The catch comment in case 2 stays true and can stay.

An example. A status reply with issign 0 and mday 4 sets signCount to 4 and calls sign(). Then a sign reply arrives with datas {"sign_time": T, "mday": 5}. Under the current lines the layout is visible, timeText gets the date of T, stateImage is unchanged, dayText is unchanged, lastSignDay stays 0, and credit.day is 4. Under the new lines the layout is visible, stateImage is sign_over, dayText reads "5", lastSignDay is 1, signTotal is T, timeText gets the date of T, and credit.day is still 4. The signsuccess broadcast goes out in both cases.

A second example is a successful sign reply whose datas is an empty object. Today only the layout appears. With the change the layout, the sign_over image and dayText "4" appear. lastSignDay becomes 1, timeText is untouched, and no credit or broadcast is sent, which matches the present gating on sign_time. If datas itself is missing, getJSONObject throws before anything new runs. Only the layout set before the try is visible and the exception is printed, exactly as now.

Case 1's behaviour should not move at all. The same four guarded reads happen in the same order, followed by the same branch on lastSignDay == 1. The signed branch produces the same layout, image, dayText and timeText values, and the failure toasts keep their texts. Case 3 only switches its toast to the helper.

A test should pin down several things. After a successful code 2 reply with mday, lastSignDay is 1, the image is sign_over and dayText shows the reply's mday. The submitted credit's day equals the status reply's mday, not the sign reply's. Without sign_time, timeText keeps its earlier text and no credit is submitted. A case 1 reply with issign 1 still shows the maxtime date rather than anything from a sign reply.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP replies of the sign-in screen by message code: 1 for sign-in status, 2 for the
  * sign-in itself and 3 for the score update. A status reply fills the activity's sign fields, then
- * either shows the signed state or calls sign(). A successful sign-in shows the date, submits a
- * type-4 credit through ScoreService with the activity's handler and code 3, and broadcasts
- * signsuccess. A score reply saves sum_score and broadcasts action.creditsrefresh.
+ * either shows the signed state or calls sign(). A successful sign-in reads the same counters
+ * when its reply carries them, marks the day as signed and shows the signed state; with a
+ * sign_time it also shows the date, submits a type-4 credit through ScoreService with the
+ * activity's handler and code 3, and broadcasts signsuccess. A score reply saves sum_score and
+ * broadcasts action.creditsrefresh.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -44,40 +46,22 @@
 			if (result.isSuccess()) {
 				try {
 					JSONObject datas = data.getJSONObject("datas");
-					// Each field is read only when it is present and not JSON null, so a missing
-					// key keeps the activity's previous value.
-					if (!datas.isNull("issign")) {
-						activity.lastSignDay = datas.getInt("issign");
-					}
-					if (!datas.isNull("day")) {
-						activity.signStatus = datas.getInt("day");
-					}
-					if (!datas.isNull("mday")) {
-						activity.signCount = datas.getInt("mday");
-					}
-					if (!datas.isNull("maxtime")) {
-						activity.signTotal = datas.getInt("maxtime");
-					}
+					readSignFields(datas);
 					// issign 1 shows the signed state with the mday count and the maxtime date;
 					// any other value starts a sign-in through sign().
 					if (activity.lastSignDay == 1) {
-						activity.signLayout.setVisibility(View.VISIBLE);
-						activity.stateImage.setImageResource(R.drawable.sign_over);
-						activity.dayText.setText(String.valueOf(activity.signCount));
-						String day = DateUtils.formatTime(activity.signTotal, "yyyy年MM月dd日");
-						activity.timeText.setText(day);
+						showSignedState();
+						activity.timeText.setText(formatSignDate(activity.signTotal));
 					} else {
 						activity.sign();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(activity, "签到失败！", Toast.LENGTH_LONG)
-					.show();
+					showFailure("签到失败！");
 				}
 			}
 			else{
-				Toast.makeText(activity, "签到失败！", Toast.LENGTH_LONG)
-				.show();
+				showFailure("签到失败！");
 			}
 			break;
 		case 2: // 签到
@@ -85,19 +69,26 @@
 				activity.signLayout.setVisibility(View.VISIBLE);
 				try {
 					JSONObject datas = data.getJSONObject("datas");
+					// The credit keeps the count from the last status reply, so it is taken
+					// before this reply's counters are read.
+					int statusCount = activity.signCount;
+					// The sign-in reply may carry updated counters; missing keys keep the
+					// previous values. A successful sign-in always marks the day as signed.
+					readSignFields(datas);
+					activity.lastSignDay = 1;
+					showSignedState();
 					// The date, credit and broadcast all depend on sign_time; without it, only the
-					// sign layout is shown.
+					// signed state with the day count is shown.
 					if (!datas.isNull("sign_time")) {
-						String sign_time = DateUtils.formatTime(
-								datas.getInt("sign_time"),
-								"yyyy年MM月dd日");
-						activity.timeText.setText(sign_time);
+						int signTime = datas.getInt("sign_time");
+						activity.signTotal = signTime;
+						activity.timeText.setText(formatSignDate(signTime));
 						CreditItem credit = new CreditItem();
 						credit.memberId = activity.signData.memberId;
 						credit.type = 4;
-						// The day count comes from signCount, which holds mday from the last
-						// status reply, not a value from this reply.
-						credit.day = activity.signCount;
+						// The day count is mday from the last status reply, captured before
+						// this reply was read, not a value from this reply.
+						credit.day = statusCount;
 						credit.storeId = activity.signData.storeId;
 						ScoreService scoreService = new ScoreService(
 								activity);
@@ -116,8 +107,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				Toast.makeText(activity, "签到失败！", Toast.LENGTH_LONG)
-						.show();
+				showFailure("签到失败！");
 			}
 			break;
 
@@ -139,7 +129,7 @@
 				}
 
 			} else {
-				Toast.makeText(activity, "更改积分失败", Toast.LENGTH_LONG).show();
+				showFailure("更改积分失败");
 			}
 			break;
 		default:
@@ -147,4 +137,41 @@
 		}
 	}
 
+	/**
+	 * Copies the sign counters of a reply into the activity. Each field is read only when it is
+	 * present and not JSON null, so a missing key keeps the activity's previous value.
+	 */
+	private void readSignFields(JSONObject datas) throws JSONException {
+		if (!datas.isNull("issign")) {
+			activity.lastSignDay = datas.getInt("issign");
+		}
+		if (!datas.isNull("day")) {
+			activity.signStatus = datas.getInt("day");
+		}
+		if (!datas.isNull("mday")) {
+			activity.signCount = datas.getInt("mday");
+		}
+		if (!datas.isNull("maxtime")) {
+			activity.signTotal = datas.getInt("maxtime");
+		}
+	}
+
+	/**
+	 * Shows the signed state: the sign layout, the sign_over image and the signCount day count.
+	 * The date is left to the caller, because each reply takes it from a different field.
+	 */
+	private void showSignedState() {
+		activity.signLayout.setVisibility(View.VISIBLE);
+		activity.stateImage.setImageResource(R.drawable.sign_over);
+		activity.dayText.setText(String.valueOf(activity.signCount));
+	}
+
+	private static String formatSignDate(int time) {
+		return DateUtils.formatTime(time, "yyyy年MM月dd日");
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 }
